The "show more" button on the second-level referral history misbehaves. Every page rebuilds the list, so it jumps back to the top. A tap while a page is still loading can fetch the same page twice and append duplicate rows, for example after the loading dialog was dismissed by leaving and returning to the screen. The button never stops asking for pages after the history has ended. A page whose fields come back with unequal lengths can also break the row display.

Wanted behaviour:
- Paging keeps the scroll position.
- Only one page is fetched at a time.
- Only complete rows are appended.
- The button disappears once the last page has arrived.

Today loadHistory starts a new AsyncTask every time it is called. Nothing records that a request is already running. fetchHistory reads pageNumber on the background thread and sends it with a fixed "10" as the page size. showHistory advances pageNumber only after a successful page, and only while historyDates is non-empty.

Two calls that overlap therefore both read the same pageNumber. Both fetch the same page, and both append it through Collections.addAll. That leaves every row of that page in the list twice.

The non-cancelable loadingDialog blocks most double taps, but not all of them. onPause dismisses the dialog, and nothing shows it again on resume. A user who leaves and comes back while a page is loading sees a clickable "show more" button and can start a second request for the same page.

On success, showHistory builds a fresh PointsAdapter over the same static lists and calls listView.setAdapter. Setting a new adapter resets the ListView to its first row. So each page the user asks for is loaded and then scrolled out of sight, and they have to scroll down past everything again.

Nothing notices the end of the history either. Take a user with 14 referrals. Page 1 brings 10 rows and page 2 brings 4, after which pageNumber is 3. Every later click requests page 3, 4, 5 and so on. Each returns probably nothing, is appended as nothing, and still triggers a new adapter, a jump to the top and another increment of pageNumber. The button stays on screen forever.

The four Collections.addAll calls trust that the server sends the date, name, points and status arrays with equal lengths. The adapter counts rows by dates and reads the other three lists at the same position. Suppose a page brings 10 dates but 9 statuses. The list then claims 10 rows, and getView for position 9 calls statuses.get(9) on a list one short, which throws.

I want one coherent paging model instead of patching each symptom, since all four come from the same loop.

First, a page size constant replaces the literal "10". Integer.toString of it still sends "10", so the request to the server is unchanged.

Second, an instance flag marks a request in flight. loadHistory returns early when the flag is set, sets it before starting the task, and showHistory clears it.

Third, a static end marker sits next to pageNumber and the lists. It is set when a page yields fewer complete rows than the page size. loadHistory refuses to run once it is set, and showHistory hides the button.

Fourth, the adapter is created once, for the first page that has entries. Later pages only call notifyDataSetChanged on it. ArrayAdapter keeps a reference to the list it is given rather than a copy, so rows appended to historyDates become visible on notify, and the ListView keeps its position.

Finally, the four arrays are read into locals and only the first min-of-all-four rows are appended. That keeps the lists parallel by construction. getJsonArrayValues probably returns a String array, since it is passed straight into the varargs of Collections.addAll today. With the loop replacing those calls, the Collections import becomes unused and goes.

The code itself suggests an alternative for the busy case: disable the button, or rely on the dialog. The dialog is already the intended guard and demonstrably leaks after onPause. Disabling the button would have to be undone on every path, including the detached path. A flag checked inside loadHistory covers every caller, including onActivityCreated and any other code that calls the public method.

The flag alone is not enough, though. setRetainInstance(true) means onActivityCreated can run again on the same instance while a task from before is still running. If onActivityCreated honoured the flag, the reset lists would receive the stale page. If it simply ignored the flag, two tasks would race.

So each request also captures a number, taken by pre-incrementing a counter inside loadHistory. showHistory drops any result whose number is no longer the current one, before it touches the flag, the dialog or the lists. onActivityCreated clears the busy flag, the end marker and the adapter before its loadHistory call. That call then proceeds and makes any older request stale. The adapter reset matters because a recreated view has a new listView that the old adapter is not attached to. onActivityCreated also makes the button visible again.

A few edge cases need checking. A failed page, with response "FALSE", does not set the end marker, so the button stays and a retry asks for the same page, as before. A first page with no rows sets the end marker and hides the button. The empty view is still set as before, because that branch is untouched.

A malformed page that is short in one field is treated as the last page. That stops paging early, but it is safer than crashing. A page whose arrays are all 10 long but which is genuinely the last is not detected until the next, empty page arrives. That costs one extra tap but no wrong rows.

The detached case is handled too. The busy flag is cleared before the getActivity() check, so a later attachment can load again.

The popup logic reads listView.getCount(). As far as I know, AdapterView updates its item count synchronously both in setAdapter and in its data set observer on notifyDataSetChanged, so the counts it sees are the same as today. For the 14-referral example, page 2 still leaves 14 rows, and the ≤ 10 condition behaves exactly as now.

In the new code, the 14-referral user taps once for page 2. pageRows is 4, which is below 10, so the end marker is set. The list is notified and stays where the user was, and the button becomes GONE. No page 3 request is ever made.

The 10-date, 9-status page appends 9 complete rows, the adapter reports 9, and nothing throws.

Several comments become false and have to follow: the file header, the note on the four lists, the load-more listener note, the reset note in onActivityCreated, the loadHistory doc and the old "new adapter every page" remark.

A test should pin down four things:
- Two back-to-back loadHistory calls produce one request and one copy of the page.
- A short page hides the button and blocks further calls.
- A later page does not reset the list's first visible position.
- Unequal arrays yield equal list sizes.

@@ -2,9 +2,11 @@
  * Shows a user's second-level referral points: a summary of app points, game points and active
  * users, plus a paged history list of date, name, points and status. onCreateView builds the views
  * and starts a background fetch of the summary. onActivityCreated applies the saved language
- * choice, shows a progress dialog, resets the static history lists and page counter, and loads
- * page one. Each history page of 10 entries is fetched off the main thread, appended to the four
- * static lists and shown through PointsAdapter, and the load-more button requests the next page.
+ * choice, shows a progress dialog, resets the static history lists, page counter and end marker,
+ * and loads page one. Each history page of 10 entries is fetched off the main thread, appended
+ * row by row to the four static lists and shown through one PointsAdapter, and the load-more
+ * button requests the next page, one request at a time, until a page comes back with fewer than
+ * 10 entries; the button is then hidden.
  * After a successful page, a row count and a flag stored in preferences decide whether a popup is
  * shown when new referrals appear.
  */
@@ -40,7 +42,6 @@
 import com.nordato.util.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,8 +66,9 @@
 	private static String historyStatus;
 	/**
 	 * These four lists and pageNumber are static and start afresh when the screen opens
-	 * (onActivityCreated). Each successful page appends to them. The adapter reads all four by the same position, so
-	 * they must gain equal numbers of entries.
+	 * (onActivityCreated). Each successful page appends to them only the rows present in all four
+	 * of its arrays, because the adapter reads all four by the same position, so they must gain
+	 * equal numbers of entries.
 	 */
 	private static List<String> historyDates = new ArrayList<String>();
 	private static List<String> historyNames = new ArrayList<String>();
@@ -77,6 +79,27 @@
 	 * while the lists hold entries.
 	 */
 	private static Integer pageNumber = 1;
+	/**
+	 * Number of history entries requested per page; a page that brings back fewer complete rows
+	 * than this is taken as the last one.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 10;
+	/**
+	 * Set once a page comes back with fewer than HISTORY_PAGE_SIZE complete rows; the load-more
+	 * button is then hidden and no further page is requested until onActivityCreated resets it.
+	 */
+	private static boolean historyComplete;
+	/**
+	 * True while a history page request is running, so further calls to loadHistory do not start
+	 * a second request for the same page.
+	 */
+	private boolean historyLoading;
+	/**
+	 * Number of the latest history request; a result carrying an older number was superseded by
+	 * a reset and is dropped.
+	 */
+	private int historyRequest;
+	Button loadMoreBtn;
 	SharedPreferences loginPrefs;
 	View rootView;
 	ListView listView;
@@ -177,7 +200,7 @@
 
 		loginPrefs = getActivity().getSharedPreferences("login_check",
 				Context.MODE_PRIVATE);
-		Button loadMoreBtn = (Button) rootView
+		loadMoreBtn = (Button) rootView
 				.findViewById(R.id.myPointsListBtnLoad);
 		appPointsLabel = (TextView) rootView
 				.findViewById(R.id.referal2AppPointText);
@@ -194,7 +217,8 @@
 		fetchLevel2Summary();
 
 		// Each click requests the page in pageNumber; a failed page leaves the number unchanged,
-		// so the next click asks for the same page again.
+		// so the next click asks for the same page again. Clicks while a page is still loading,
+		// or after the last page has arrived, are ignored by loadHistory.
 		loadMoreBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View vi) {
@@ -376,9 +400,15 @@
 		// Shown here and shown again by loadHistory's onPreExecute with the history message.
 		loadingDialog.show();
 
-		// Resetting the page and lists before the first load keeps a reopened screen from
-		// appending page 1 onto rows left in the static lists.
+		// Resetting the page, end marker and lists before the first load keeps a reopened screen
+		// from appending page 1 onto rows left in the static lists. A request still running from
+		// before is made stale by the loadHistory call below, and the adapter is rebuilt for the
+		// current list view.
 		pageNumber = 1;
+		historyComplete = false;
+		historyLoading = false;
+		adapter = null;
+		loadMoreBtn.setVisibility(View.VISIBLE);
 		historyDates.clear();
 		historyNames.clear();
 		historyPoints.clear();
@@ -476,10 +506,18 @@
 	}
 
 	/**
-	 * Fetches page pageNumber with 10 entries; onPreExecute uses loadingDialog, so this must not
-	 * run before onActivityCreated has built it.
+	 * Fetches page pageNumber with HISTORY_PAGE_SIZE entries; onPreExecute uses loadingDialog, so
+	 * this must not run before onActivityCreated has built it. Does nothing while a page is still
+	 * loading or after the last page has arrived.
 	 */
 	public void loadHistory() {
+		// A second call during a running request would read the same pageNumber and append the
+		// same page twice.
+		if (historyLoading || historyComplete) {
+			return;
+		}
+		historyLoading = true;
+		final int request = ++historyRequest;
 		AsyncTask<Void, Void, String> fetchHistory = new AsyncTask<Void, Void, String>() {
 
 			protected String fetchHistory(Void... params) {
@@ -496,7 +534,7 @@
 					historyResponse = NordatoApi.fetchReferralLevel2History(
 							getActivity().getApplicationContext(),
 							authentication, Integer.toString(pageNumber),
-							"10", detail);
+							Integer.toString(HISTORY_PAGE_SIZE), detail);
 					historyStatus = NordatoApi.lastResponseCode;
 
 					// A null response code throws here and ends in the catch, so any failure
@@ -531,6 +569,13 @@
 			}
 
 			protected void showHistory(String response) {
+
+				// A result from a request that has since been superseded (the history was reset
+				// and reloaded) is dropped so it cannot append to the fresh lists.
+				if (request != historyRequest) {
+					return;
+				}
+				historyLoading = false;
 
 				// Skips all UI work once the fragment is no longer attached, since getActivity()
 				// would be null.
@@ -554,16 +599,30 @@
 						});
 					} else {
 						// history list
-						Collections.addAll(historyDates,
-								JsonUtils.getJsonArrayValues(response, "date"));
-						Collections.addAll(historyNames,
-								JsonUtils.getJsonArrayValues(response, "name"));
-						Collections
-								.addAll(historyPoints,
-										JsonUtils.getJsonArrayValues(response,
-												"points"));
-						Collections.addAll(historyStatuses,
-								JsonUtils.getJsonArrayValues(response, "status"));
+						String[] pageDates = JsonUtils.getJsonArrayValues(
+								response, "date");
+						String[] pageNames = JsonUtils.getJsonArrayValues(
+								response, "name");
+						String[] pagePoints = JsonUtils.getJsonArrayValues(
+								response, "points");
+						String[] pageStatuses = JsonUtils.getJsonArrayValues(
+								response, "status");
+						// Only rows present in all four arrays are appended, so the lists stay
+						// the same length and the adapter can read them by one position.
+						int pageRows = Math.min(
+								Math.min(pageDates.length, pageNames.length),
+								Math.min(pagePoints.length, pageStatuses.length));
+						for (int i = 0; i < pageRows; i++) {
+							historyDates.add(pageDates[i]);
+							historyNames.add(pageNames[i]);
+							historyPoints.add(pagePoints[i]);
+							historyStatuses.add(pageStatuses[i]);
+						}
+						// A page shorter than requested is the last one; no request goes out for
+						// pages beyond it.
+						if (pageRows < HISTORY_PAGE_SIZE) {
+							historyComplete = true;
+						}
 
 						// Still empty after appending means no page so far has held entries; the
 						// empty view is set and no adapter is built.
@@ -573,13 +632,20 @@
 							listView.setEmptyView(emptyView);
 							System.out.println("referal2 dates"
 									+ String.valueOf(historyDates));
-						} else {
-							// A new adapter wraps the same static lists after every successful
-							// page, so rows from earlier pages stay in the list.
+						} else if (adapter == null) {
+							// The first page with entries creates the adapter over the static
+							// lists.
 							adapter = new PointsAdapter(getActivity(),
 									historyDates, historyNames, historyPoints,
 									historyStatuses);
 							listView.setAdapter(adapter);
+							System.out.println("referal2 in else"
+									+ String.valueOf(historyDates));
+						} else {
+							// Later pages only extend the same lists, so the adapter is told
+							// about the new rows and the list keeps its scroll position instead
+							// of jumping back to the top.
+							adapter.notifyDataSetChanged();
 							System.out.println("referal2 in else"
 									+ String.valueOf(historyDates));
 						}
@@ -693,6 +759,9 @@
 											+ listView.getCount());
 						}
 					}
+					// Hidden once the last page is in; a failed page leaves it visible for a retry.
+					loadMoreBtn.setVisibility(historyComplete ? View.GONE
+							: View.VISIBLE);
 					// Example: a successful page 1 with 10 entries moves pageNumber to 2; a failed
 					// response leaves it as it is.
 					if (historyDates.size() > 0) {
